The intro switches the user's course to the device language every time it opens, including when someone replays it later. A user who deliberately picked another translation language loses that choice just by watching the intro again. The match also reads only the single primary system locale, so someone whose phone is in German with Spanish as a second language never gets the Spanish course. The device-language course choice should happen only once, on a fresh install, and should honour the device's whole ordered list of preferred languages. A restored intro should not redo first-run setup.

Today `onCreate` calls `selectMatchingLanguage()` unconditionally at its end, after the slides and colors are set up, and the comment above that call says it outright: it runs on every creation, and the saved course is replaced whenever the device language has a matching course. The method reads `Resources.getSystem().getConfiguration().locale.getLanguage()`, checks it against seven hard-coded language codes, and then looks for a course in `AssetDatabaseHelper.getLanguages()` with the same code. The first hit is written through `AppData.load`, `setCourse` and `AppData.save`.

The intro is not only a first-launch screen. The program opens it from `MainActivity` and also from `SettingsActivity`, and the second of those is plainly a replay the user asks for. On that path `isFirst` is probably absent, so `firstRun` is false and the first-run defaults are skipped, but the course override still fires. Suppose the phone is in French and the user chose the Russian course a month ago. Replaying the intro from Settings silently puts them back on French. That is the main defect. The intro should set up a sensible starting course, not keep forcing one.

The second gap is in how the device language is read. `Configuration.locale` is only the first entry of the user's locale list. Since API 24 the system holds an ordered preference list, and many bilingual users keep a language the app has no course for as their primary one. Take a device whose list is de-DE followed by es-ES. Today `language` is "de", it is not among the seven codes, and nothing changes, so the user stays on the default course even though they told the system they read Spanish. I want to walk the list in order and take the first language that is both allowed and offered.

A third, smaller weakness comes from the same "first run only" question. `onCreate` calls `setupFirstRun()` whenever the Intent carries isFirst=true. When the activity is recreated from saved state, for example after the process was killed while the user sat on slide three, the Intent still carries the extra. So the first-run defaults run again. `setFirstLaunchTime` and `setLastLaunchTime` get a later timestamp, the intermediate level choice and unlock time are rewritten, and the course logic would also run again. A recreation is recognisable by a non-null `savedInstanceState`, so I gate both first-run steps on `firstRun && savedInstanceState == null`. I keep `firstRun` itself tied to the Intent, because `finishIntro` needs it to decide between `Lesson0Activity` and `MainActivity`. That routing must not change after a restore.

I considered a different fix for the replay problem: remember in `AppData` that the user has chosen a course by hand, and skip the auto-match when that marker is set. That would add a new stored setting that saved data and other screens would have to keep consistent. It would also need changes in the settings code that picks courses. The intro already knows, through `firstRun`, whether this is a fresh install, and that is the only moment the app has no choice of the user's to respect. Gating on `firstRun` needs no new persisted state.

For the language list I read `getConfiguration().getLocales()` on API 24 and later, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. Older releases fall back to the existing `locale` field. I keep reading `Resources.getSystem()` rather than the activity's own resources, as the present code does, so an app-level locale override still does not decide. Codes are collected in preference order with empty codes and repeats dropped. en-US followed by en-GB yields "en" once, and each entry costs a walk over the allowed codes, so repeats would only waste work.

The seven allowed codes stay exactly the same: Russian, Portuguese, Spanish, French, Farsi, Arabic and Vietnamese. The chained `equalsIgnoreCase` condition becomes a static array of `Language` values with a small membership check. Then the rule reads as data and is not repeated per course. Matching is still case-insensitive on both sides, and the course lookup still returns the first course in `AssetDatabaseHelper.getLanguages()` whose code matches. That is the same pick the old `break` produced when two courses share a code.

One behavioural question is what to do when a preferred language has no course, for example English first and Spanish second. Stopping at the first entry would reproduce the old behaviour exactly and gain nothing. I skip unqualified languages and keep walking. Someone who added Spanish to their system list can read Spanish, and a translation course in a language they know beats the default one. If no entry qualifies, the course is left as it was, which matches today's result for an unlisted language.

The save sequence stays `AppData.load(this)`, `setCourse`, `AppData.save(this)`. This matters because `setupFirstRun` writes through the context-taking setters just before. Reloading first picks up those writes rather than overwriting them with a stale in-memory copy. The method returns right after the first save, so at most one course is written.

Comments have to follow the behaviour. The header comment says the activity tries to switch the course on every run, and the `onCreate` comment says the same. Both become statements about a fresh first run. The `firstRun` field comment gains the course choice among the things it gates. The old inline explanation inside `selectMatchingLanguage` moves into the Javadoc of the rewritten method and the locale-reading helper, reworded for the ordered list.

Imports are the platform's `android.os.Build` and `android.os.LocaleList`, plus `java.util.ArrayList`, `List` and `Locale` for the helper that builds the code list. I keep the helpers static and private. They touch no activity state, and nothing outside this class calls them.

Callers see two differences, and both are the point of the task. Replays from Settings or Main no longer touch the course. A fresh install on a device whose primary language has no course can now pick up a course from a later preference. There is one consequence for a user who reaches the intro with isFirst false but has never had a course chosen for them, perhaps after an upgrade: they no longer get the auto-match. The intro is probably launched with isFirst=true on a real first launch, so this path should be rare, but it is worth confirming in `MainActivity`. Done, Skip, the logged "done" and "skipped" flags, the Lesson0 threshold and the slide setup are untouched.

Worked examples under the new lines: a first run on a de-DE, es-ES device with a Spanish course yields the code list ["de", "es"]. "de" is skipped as not allowed, "es" finds the course, and Spanish is saved. The same device replaying the intro with isFirst false saves nothing and keeps whatever course the user had. A first run on an en-US-only device finds nothing and leaves the course alone. On an API 23 device with locale fr-FR and a French course, the list is ["fr"] and French is chosen, exactly as before.

Tests should cover several cases. Multi-locale ordering: a disallowed primary followed by an allowed secondary must pick the secondary. Repeated-language deduplication must keep order. Case-insensitive matching against course codes is needed. With no qualifying language, the course must stay unchanged. On the lifecycle side, launching with isFirst=false must leave a pre-set course alone, and a recreation with a saved state bundle must not rewrite the first launch time. A first run must still land on `Lesson0Activity` when four or more phrases are learned.

@@ -1,7 +1,8 @@
 /*
  * Runs the six-slide onboarding pager and decides where the user goes next. On a first run,
  * flagged by the isFirst extra, onCreate seeds AppData with an intermediate level and launch
- * times. On every run it tries to switch the course to the device language. Done and Skip both
+ * times and switches the course to the first of the device's preferred languages that has a
+ * course; replays and restored instances leave those settings alone. Done and Skip both
  * record which button ended the intro, log one intro event, open the next screen and mark the
  * intro as shown, while slide changes recolor the page indicator from a per-slide table.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -27,7 +30,10 @@
 import com.github.paolorotolo.appintro.AppIntro;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class IntroActivity extends AppIntro {
 
@@ -43,10 +49,24 @@
      */
     Bundle analyticsParams;
     /**
-     * True only when the launching Intent carries isFirst=true; it gates the first-run setup and
-     * the Lesson0 route.
+     * True only when the launching Intent carries isFirst=true; it gates the first-run setup, the
+     * device-language course choice and the Lesson0 route.
      */
     private boolean firstRun = false;
+
+    /**
+     * Translation languages the course may be switched to automatically when one of them is among
+     * the device's preferred languages.
+     */
+    private static final Language[] AUTO_SELECT_LANGUAGES = {
+            Language.RUSSIAN,
+            Language.PORTUGUESE,
+            Language.SPANISH,
+            Language.FRENCH,
+            Language.FARSI,
+            Language.ARABIC,
+            Language.VIETNAMESE
+    };
 
     /**
      * AppData is reloaded before the phrase count is read. Lesson0 opens only on a first run with
@@ -85,29 +105,81 @@
     }
 
     /**
-     * Selects the translation language that matches the device language
+     * Switches the course to the translation language that best matches the device. The device's
+     * preferred languages are tried in the user's order; a language counts only when it is one of
+     * AUTO_SELECT_LANGUAGES and AssetDatabaseHelper offers a course with that code. The first such
+     * course is saved. When no preferred language qualifies, the course is left unchanged.
      */
     private void selectMatchingLanguage() {
-        // Reads the system configuration's locale, so the device language decides, not any
-        // app-level locale. A course is chosen only when the code is one of the seven listed and
-        // AssetDatabaseHelper also offers a course with that code. The first such course is saved
-        // and the loop stops, while any other language leaves the course unchanged.
-        String language = Resources.getSystem().getConfiguration().locale.getLanguage();
+        for (String language : getDeviceLanguages()) {
+            if (!isAutoSelectable(language)) {
+                continue;
+            }
+            Language course = findCourse(language);
+            if (course != null) {
+                AppData.load(this);
+                AppData.instance.setCourse(course);
+                AppData.save(this);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first course whose code equals the given language code, ignoring case, or null
+     * when AssetDatabaseHelper offers none.
+     */
+    @Nullable
+    private static Language findCourse(String language) {
         for (Language courseLanguage : AssetDatabaseHelper.getLanguages()) {
-            if ((language.equalsIgnoreCase(Language.RUSSIAN.getCode()) ||
-                    language.equalsIgnoreCase(Language.PORTUGUESE.getCode()) ||
-                    language.equalsIgnoreCase(Language.SPANISH.getCode()) ||
-                    language.equalsIgnoreCase(Language.FRENCH.getCode()) ||
-                    language.equalsIgnoreCase(Language.FARSI.getCode()) ||
-                    language.equalsIgnoreCase(Language.ARABIC.getCode()) ||
-                    language.equalsIgnoreCase(Language.VIETNAMESE.getCode()))
-                    && language.equalsIgnoreCase(courseLanguage.getCode())) {
-                AppData.load(this);
-                AppData.instance.setCourse(courseLanguage);
-                AppData.save(this);
-                break;
-            }
-        }
+            if (language.equalsIgnoreCase(courseLanguage.getCode())) {
+                return courseLanguage;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAutoSelectable(String language) {
+        for (Language candidate : AUTO_SELECT_LANGUAGES) {
+            if (language.equalsIgnoreCase(candidate.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the system configuration, so the device languages decide, not any app-level locale.
+     * From API 24 the whole preference list is returned in order; earlier releases only expose a
+     * single system locale. Empty codes and repeats (en-US and en-GB both give "en") are dropped.
+     */
+    private static List<String> getDeviceLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguage(languages, locales.get(i));
+            }
+        } else {
+            addLanguage(languages, Resources.getSystem().getConfiguration().locale);
+        }
+        return languages;
+    }
+
+    private static void addLanguage(List<String> languages, @Nullable Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String code = locale.getLanguage();
+        if (code.isEmpty()) {
+            return;
+        }
+        for (String known : languages) {
+            if (known.equalsIgnoreCase(code)) {
+                return;
+            }
+        }
+        languages.add(code);
     }
 
 
@@ -126,7 +198,10 @@
         analytics = FirebaseAnalytics.getInstance(this);
         analyticsParams = new Bundle();
         firstRun = getIntent().getBooleanExtra("isFirst", false);
-        if (firstRun) {
+        // A restored instance still carries isFirst, but its first-run setup has already run;
+        // firstRun itself stays set so finishIntro routes as before.
+        final boolean freshFirstRun = firstRun && savedInstanceState == null;
+        if (freshFirstRun) {
             setupFirstRun();
         }
 
@@ -162,9 +237,11 @@
 
         // Colors the first page's indicator, since onSlideChanged has not fired yet.
         updateIndicatorColor();
-        // Runs on every creation, so whenever the device language has a matching course, the saved
-        // course is replaced with it.
-        selectMatchingLanguage();
+        // Only a fresh first run adopts the device language; a replayed intro keeps the course the
+        // user has chosen since.
+        if (freshFirstRun) {
+            selectMatchingLanguage();
+        }
     }
 
     @Override
